Reservation dates are shown half translated on devices that are not set to English. The day and month names come out in the device's language, but the word order, the comma and the st/nd/rd/th endings are always English, so a French user reads "jeudi, avril 30th".

Dates should read naturally in the device's language, with that language's own order and punctuation. An ordinal ending should appear only where it is known to belong: English as today, and French "1er" for the first of the month. English output must stay exactly as it is, including the two-digit day.

The display formatter asks Android's DateFormat for three separate pieces, the weekday with "EEEE", the month with "MMMM" and the day with "dd", and then glues them together as weekday, comma, month, day. DateFormat takes the names from the device's default locale, as the comment above those calls says. The glue knows nothing about a locale. So the words follow the device and the sentence around them does not.

The ordinal ending has the same flaw. When suffix is true, the code looks at the last digit of the day and appends st, nd, rd or th, whatever the language. No language other than English wants those letters. For a French device the two faults add up in one short string, and German or Spanish users get their own version of the same mixture.

Take "2020-04-30" with suffix true. On an English device the pieces are "Thursday", "April" and "30", the ending is "th", and the result is "Thursday, April 30th", which is right. On a French device the pieces are "jeudi", "avril" and "30", and the result is "jeudi, avril 30th". What a French reader expects is "jeudi 30 avril": day before month, no comma, no ending.

The platform already knows the order and punctuation for each locale. DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields and returns a pattern for them, so I can ask for weekday, full month name and day, and format the date once with the answer. The alternative is to keep the three pieces and pick a joining rule per language, but that means writing and maintaining a table of rules that Android already carries, and it would cover only the languages I think of. Moving the pattern into string resources has the same drawback, and it would also need a Context, which this method does not receive.

English should not go through that lookup. The platform's English patterns write the day without a leading zero and, for some regions such as Britain, put the day before the month. Either would change what English users see now. I therefore keep a fixed pattern, "EEEE, MMMM dd", for every English locale. It yields the same weekday, comma, month and two-digit day as the present concatenation, so the third of April still comes out as "Friday, April 03rd". That padding next to an ordinal is not pretty, but it is a separate question from language and I leave it alone.

The ending then has to sit right after the day, and the day is no longer always last. In the French pattern the month follows it. Appending to the finished string would give the wrong place, and searching the finished text for the number is fragile. It is simpler to put the ending into the pattern itself, directly behind the day field, and let the formatter carry it through. It must be quoted there, because letters such as the d in "nd" or the h in "th" are themselves pattern fields and would otherwise be replaced by parts of the date.

Finding the day field means finding the last d in the pattern. That is safe only where the pattern has no later d inside quoted words; Spanish, for example, has a quoted "de" after the day. Since the insertion happens only when there is an ending to insert, and only English and French ever have one, the search runs on "EEEE, MMMM dd" or on the French pattern, where the only d is the day. Anyone who gives another language an ending later has to look at this point again, so a comment should say so.

For the endings themselves, English keeps its rule: 11, 12 and 13 take th, and otherwise the last digit decides between st, nd, rd and th. I work from the day as a number, read through Calendar, instead of testing the end of a string. Over the days 1 to 31 the outcome matches the present checks: 1, 21 and 31 give st, 2 and 22 give nd, 3 and 23 give rd, and the rest give th. French marks only the first of the month, with "er". All other languages get no ending, which at worst is plainer than it could be, and never foreign.

A second example shows both parts working together. "2020-05-01" with suffix true on a French device gives "vendredi, mai 01st" today. With the new pattern the day field is followed by a quoted "er", and the text becomes "vendredi 1er mai". With suffix false the same date goes from "vendredi, mai 01" to "vendredi 1 mai". On an English device it stays "Friday, May 01st" and "Friday, May 01" respectively.

The signature stays as it is, with the same two parameters and a String result. The reservation list, the confirmation view and the message for unavailable times ask for the suffix, while the verify fragment passes false. All of them probably just put the text on screen, but it is worth checking that the verify fragment does not send its formatted date anywhere, because on non-English devices that string now differs. The input format and the Locale.CANADA used for parsing it are untouched, since they concern only the numeric date that comes in.

getBestDateTimePattern exists from API level 18. An app built on androidx most likely has a higher minimum than that, but the minSdkVersion should be confirmed. The locale I pass is Locale.getDefault(), the same default that supplies the names, so pattern, names and ending cannot disagree with one another. It is read on every call, so a language switch takes effect the next time a date is formatted.

Tests need the Android runtime, because DateFormat is a platform class, and should set the default locale and restore it afterwards. Under Locale.US they should pin the strings for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 30, with and without the suffix, so that English cannot drift. Under Locale.UK one date is enough to show that the month still comes first. Under Locale.FRANCE they should cover the first of a month and one other day, and one further language, such as German, should show that suffix true adds no ending there.

@@ -1,8 +1,8 @@
 /*
  * Shared UI helpers: an error dialog with only an OK button, and a yes/no dialog that calls
  * cancelReservation on the given fragment when the user agrees. There are also a date formatter
- * for display and a crossfade between views. None of them keeps any state; each call builds its
- * own dialog, formatter or animation.
+ * for display, which follows the device's language, and a crossfade between views. None of them
+ * keeps any state; each call builds its own dialog, formatter or animation.
  */
 package com.belravel.memberships.util;
 
@@ -21,10 +21,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UIUtils {
+
+  // English always shows the month before the day, and the day with two digits.
+  private static final String ENGLISH_DATE_PATTERN = "EEEE, MMMM dd";
+  // The fields shown in every other language; the platform decides their order and punctuation.
+  private static final String DATE_SKELETON = "EEEEMMMMd";
 
   // showing an error dialog
   public static void showErrorDialog(@NonNull final Context context, String errorTitle, String errorDescription) {
@@ -58,7 +64,9 @@
             }).create().show();
   }
 
-  // format from date from YYYY-MM-DD to Thursday, April 30
+  // format a date from yyyy-MM-dd for display in the device's language, for example
+  // Thursday, April 30 in English or jeudi 30 avril in French. With suffix set, the day also gets
+  // its ordinal ending in the languages that getDaySuffix knows one for.
   public static String formatDateToDisplay(String reservationDateToFormat, Boolean suffix) {
     String dateFormat = "yyyy-MM-dd";
     // Locale.CANADA only affects parsing the numeric input.
@@ -71,25 +79,67 @@
     }
 
     // android.text.format.DateFormat takes the day and month names from the device's default
-    // locale.
-    String dayOfWeek = (String) DateFormat.format("EEEE", date);
-    String monthName = (String) DateFormat.format("MMMM", date);
-    String day = (String) DateFormat.format("dd", date);
-    // Examples: "21" gives "21st", "11" gives "11th" and "22" gives "22nd". Because "dd" pads days
-    // 1 to 9 with a zero, a third day of the month gives "03rd".
-    if(suffix) {
-      if (day.endsWith("1") && !day.equalsIgnoreCase("11")) {
-        day = day + "st";
-      } else if (day.endsWith("2") && !day.equalsIgnoreCase("12")) {
-        day = day + "nd";
-      } else if (day.endsWith("3") && !day.equalsIgnoreCase("13")) {
-        day = day + "rd";
-      } else {
-        day = day + "th";
-      }
+    // locale, so the pattern and the suffix are chosen for that same locale.
+    Locale locale = Locale.getDefault();
+    String pattern = getDisplayPattern(locale);
+    if (suffix) {
+      pattern = addDaySuffix(pattern, getDaySuffix(date, locale));
     }
-    String formattedDate = dayOfWeek + ", " + monthName + " " + day;
-    return formattedDate;
+    return (String) DateFormat.format(pattern, date);
+  }
+
+  // order and punctuation of a displayed date in the given locale
+  private static String getDisplayPattern(Locale locale) {
+    if (isSameLanguage(locale, Locale.ENGLISH)) {
+      return ENGLISH_DATE_PATTERN;
+    }
+    return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+  }
+
+  // ordinal ending of the day, or an empty string where the plain number is shown
+  private static String getDaySuffix(Date date, Locale locale) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    if (isSameLanguage(locale, Locale.ENGLISH)) {
+      return getEnglishDaySuffix(day);
+    }
+    // French only marks the first of the month: 1er mai, but 2 mai.
+    if (isSameLanguage(locale, Locale.FRENCH) && day == 1) {
+      return "er";
+    }
+    return "";
+  }
+
+  // Examples: 21 gives "st", 11 gives "th" and 22 gives "nd".
+  private static String getEnglishDaySuffix(int day) {
+    if (day >= 11 && day <= 13) {
+      return "th";
+    }
+    switch (day % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
+  }
+
+  // Puts the suffix right behind the day field, quoted so that its letters are not read as fields.
+  // The last 'd' is the day in the English and French patterns, the only ones that get a suffix.
+  private static String addDaySuffix(String pattern, String daySuffix) {
+    if (daySuffix.isEmpty()) {
+      return pattern;
+    }
+    int dayEnd = pattern.lastIndexOf('d') + 1;
+    return pattern.substring(0, dayEnd) + "'" + daySuffix + "'" + pattern.substring(dayEnd);
+  }
+
+  private static boolean isSameLanguage(Locale first, Locale second) {
+    return first.getLanguage().equals(second.getLanguage());
   }
 
   public static void crossfade(View viewToShow, View viewToAnimateOffOne, View viewToAnimateOffTwo) {
